The tests for confirming a worker's step check the record only once everything is over. If the home screen marked on-site training as passed as soon as the code was scanned, before the responsible person agreed, nothing here would notice. We want a case showing that scanning alone changes nothing in the worker's record while the question is still unanswered, since a premature pass would make the confirmation meaningless.

The assertions around `jcqkhbz` look at the record of `user002` at the end of the successful path: the responsible id is `user001`, `sfyz` is still false and `jcqkhbz` is still -1. That describes the final state, not the moment it came about. A home screen that sends the pass as soon as the code is read, and shows the question merely as decoration, ends up with the same values and satisfies the same checks. The confirmation is the point of this feature, so the moment before it deserves its own case.

I could slip one more assertion into the successful path between the scan and the confirming click. It would be shorter, but a request sent early may still be under way at that instant, so the check could pass by luck, and a failure would be reported under a name that speaks of a successful confirmation. A separate test can wait two seconds with the question open and fail under a name that says what broke. It needs no new helper: `start`, `steps`, `record` and `stepCode` already do everything required.

The new test signs in as the trainer and reads the record before scanning. It asserts that `xcpx` is false at that point, because without this a training already passed would confuse the outcome. It then scans the `xcpx` code, never clicks `tv_confirm`, waits, and requires that 确定培训通过 is still on screen and that the 认证通过 toast is not. For the responsible id, `sfyz` and `jcqkhbz` I compare with the earlier reading instead of writing literals, since an id may be assigned beforehand for all I can tell from here. This relies on `start` giving each test a fresh record and on `record` returning a new reading each time; both are probably so, but worth checking in `EntryAssessTest`.

Take a premature pass as an example. After the scan the record would hold `xcpx` true and `xcpxfzrId` equal to `user001`. The present assertions accept that id, because it is the one they expect at the end. The new test rejects the record at `assertFalse(after.getBooleanValue("xcpx"))`, unless the success toast has already failed it. With a home screen that behaves properly, `xcpx` is false in both readings, `jcqkhbz` has the same value in both, and the test passes.

One comment has to follow. Inside `stepCode` it says that only `jckhStep` varies between the two tests, which stops being true once there is a third. The statement about the text itself still holds, because the new case passes `xcpx` through the same parameter, so I only drop the count. The case does not cover dismissing the question: I have no control to name for that here, and guessing at one would make the test fragile.

@@ -52,7 +52,7 @@
 
     /** The code 李强's step screen shows (JckhQrActivity's content), drawn by the app's own QR drawing. */
     private static String stepCode(String step) throws IOException {
-        // Only jckhStep varies between the two tests; the rest of the text is fixed.
+        // Only jckhStep varies between the tests; the rest of the text is fixed.
         String text = "{\"userId\":\"user002\",\"userName\":\"李强\",\"compId\":\"comp001\",\"userType\":2,\"jckhStep\":\""
                 + step + "\",\"joinTrainningId\":\"join1401\",\"traId\":\"tra1401\",\"scrool\":0}";
         File file = File.createTempFile("training-step", ".png");
@@ -78,6 +78,28 @@
         assertEquals(-1, record.getIntValue("jcqkhbz"));
     }
 
+    /** The scan only asks the question: until it is confirmed, the worker's record stays as it was. */
+    @Test
+    public void scanningWithoutConfirmingLeavesTheRecordAsItWas() throws IOException {
+        HostDriver host = start(EntryAssessTest.TRAINER);
+        // Read before the scan, to compare with what the scan leaves behind.
+        JSONObject before = record("user002");
+        assertFalse(before.getBooleanValue("xcpx"));
+        steps(host, "click itv_scan\nwait 500\ncamera " + stepCode("xcpx") + "\nuntil 确定培训通过\ncamera off");
+        // tv_confirm is never clicked; the wait gives a request sent too early the time to arrive.
+        steps(host, "wait 2000");
+        assertTrue(host.current() instanceof MainActivity);
+        assertTrue(host.screen(), host.screen().contains("确定培训通过"));
+        assertFalse(host.screen(), host.screen().contains("toast: 认证通过"));
+        // Neither the step's flag nor its responsible id has moved.
+        JSONObject after = record("user002");
+        assertFalse(after.getBooleanValue("xcpx"));
+        assertEquals(before.getString("xcpxfzrId"), after.getString("xcpxfzrId"));
+        // nor have the other steps
+        assertEquals(before.getBooleanValue("sfyz"), after.getBooleanValue("sfyz"));
+        assertEquals(before.getIntValue("jcqkhbz"), after.getIntValue("jcqkhbz"));
+    }
+
     @Test
     public void someoneNotResponsibleIsTurnedAway() throws IOException {
         // Same kind of scan by a different person: the home screen answers with a toast instead of
